When the community debug menu applies presenter state to its switches, every switch whose checked state changes also pushes its event, as if the user had tapped it. Opening the menu with some options already on can therefore send settings changes that nobody made. Applying state should update the switches silently, and an event should go out only when a switch changes for another reason, such as a tap. Each switch's state flag and event should also be paired in one place, because they are currently spread over separate blocks that can drift apart. Existing event types and tap-only rows must keep working unchanged.

The problem comes from how the two directions of this view delegate meet. The init block attaches a checked-change listener to every switch, and each listener calls pushEvent without any condition. The render function then assigns isChecked on those same switches. A checked-change listener does not distinguish a finger from a setter, so a state that flips a switch also produces the matching Event. The comments in the init block and above render describe this echo as a known effect.

That matters because Event is the output meant for user interaction. CommunityDebugPresenter handles HighlightDebugMenuEnabled by assigning debugPrefs.isHighlightDebugEnabled, so an echoed event becomes a preference write. The written value is normally the one that was just rendered, which probably makes the write harmless today. It is still a write that no user asked for, and any handler with a further side effect would run it merely because the screen was drawn.

Take a concrete case. The predictions switch is off and render receives a state with isPredictionsDebugEnabled set to true. With the present code, the assignment turns the switch on, the listener runs, and PredictionsDebugMenuEnabled(true) is pushed. With the new code the switch still turns on and the listener still runs, but it finds isApplyingState set to true and pushes nothing. If the user then taps the switch off, isApplyingState is false and PredictionsDebugMenuEnabled(false) goes out exactly as it does now.

A second case shows the echo going the other way. Suppose the user turns the highlight switch on, HighlightDebugMenuEnabled(true) is pushed, and a later state still carries isHighlightDebugEnabled as false. Today render flips the switch back and pushes HighlightDebugMenuEnabled(false), which looks like a second decision by the user. After the change the switch goes back to off and only the user's real tap has been reported.

The smallest fix would be to put a condition into each listener. There are eleven of them, all with the same shape, so that would mean eleven copies of the same check, and a twelfth switch could easily be written without it. The guard belongs in one listener body that all switches share, and this is what pushes me towards describing the switches as data.

The rest of the code supports that choice. For each switch there is a State flag read in render and an Event constructed in the init block, and nothing ties the two together except the reader's care. Because every switch event takes a plain Boolean, pairing a switch with the wrong event compiles without complaint. I want an entry that holds the switch, the function that reads its flag and the function that builds its event, so the pairing can be checked on a single line.

I therefore introduce a small private class, SwitchRow, and a private list, switchRows, with one entry per switch. The flag reader is a lambda over CommunityDebugPresenter.State, and the event builder is a constructor reference such as Event::HighlightDebugMenuEnabled. Both are typed by the SwitchRow constructor, so no casts are needed. The existing view properties stay as they are, and the list refers to them by name, which keeps the entries readable.

I considered removing the listener before each assignment and attaching it again afterwards. That also silences the echo, but it makes render responsible for rebuilding listeners, and a failure between the two steps would leave a switch without one. I also considered comparing the new checked value with the last rendered state and dropping events that match it. That is wrong for a user who taps twice before the next state arrives, because the second tap returns to the rendered value and would be lost. A flag that is true only while render is assigning values has neither weakness.

The flag has to be reset reliably. If something throws while the rows are being updated and the exception is handled further up, a flag stuck at true would mute every switch for the rest of the delegate's life. That would be very hard to diagnose, so I set the flag before the loop and clear it in a finally block. Views are updated on the main thread, so a plain Boolean is sufficient and no synchronisation is needed.

Nested calls deserve a thought as well. A tap may lead the presenter to push a new state synchronously, so render can run while a listener is still inside pushEvent. In that case the listener has already passed its check, the nested render sets and clears the flag, and control returns to the listener with nothing left to decide. The opposite nesting, where a render triggers an event that triggers another render, can no longer start from these listeners, because they push nothing while state is being applied.

Declaration order is important here. Kotlin runs property initializers and init blocks from top to bottom, so switchRows must come after the switch properties it refers to and before the init block that iterates over it. I place it, together with the flag, directly after resetFireflyFtue. The header comment already explains this ordering for the views, so I extend it to cover the table and mention that render is silent.

Two entries carry knowledge that would be lost if I only moved code. The chat settings switch reads isChatSettingsEntryVisible although its event speaks of being enabled, and the DJ callout switch expresses dismissal rather than enablement. The comments on both currently sit in render, so I move that information next to the corresponding entries. The entries also keep the order in which render assigns the switches today, so the sequence of view updates does not change.

The public surface stays compatible. The event types, the constructors and the signature of render are untouched, so CommunityDebugDialogFragment can keep building the delegate from its inflater and container. The tap-only rows keep their own click listeners, since they have no state and cannot echo. The one difference a caller can notice is that render no longer causes events. It is still worth checking that no presenter handler relies on the echo to initialise something, although I consider that unlikely.

A test should pin down both directions. Rendering a state with all eleven flags true onto unchecked switches should leave every switch checked and push no event, and rendering the all-false state afterwards should be just as silent. Changing each switch outside render should then push exactly one event of the right type with the new value, including after a render has finished, which proves that the flag is cleared. Rendering states with only one flag set would also confirm that each entry reads the flag that belongs to its switch.

@@ -1,9 +1,9 @@
 /*
  * Binds a debug settings screen of on/off switches and tap-only rows to a presenter. Taps flow out
  * as Event values through pushEvent, one event type per view. The presenter's State flows back in
- * through render, which sets each switch's checked state. The views are looked up as properties
- * before the init block attaches listeners, because Kotlin runs property initializers and init
- * blocks in declaration order.
+ * through render, which sets each switch's checked state without pushing events. The views and the
+ * switch table are properties declared before the init block that attaches listeners, because Kotlin
+ * runs property initializers and init blocks in declaration order.
  */
 package tv.twitch.android.shared.community.debug
 
@@ -22,8 +22,8 @@
  */
 class CommunityDebugViewDelegate(context: Context, root: View) : RxViewDelegate<CommunityDebugPresenter.State, CommunityDebugViewDelegate.Event>(context, root) {
     /**
-     * Each of the eleven switches has a matching State flag in render and a Boolean Event in the
-     * init block, so adding a switch means touching all three places.
+     * Each of the eleven switches has one entry in switchRows, which pairs it with its State flag
+     * and its Boolean Event. Adding a switch means adding its property, its Event and that entry.
      */
     private val predictionsDebugSwitch: SwitchCompat = findView(R.id.predictions_switch)
     private val multiOptionsPredictionsDebugSwitch: SwitchCompat = findView(R.id.multi_options_predictions_switch)
@@ -51,6 +51,29 @@
     private val resetFireflyFtue: TextView = findView(R.id.reset_firefly_ftue)
 
     /**
+     * The single place that ties a switch to the State flag it shows and the Event it pushes. Must
+     * stay below the switch properties and above the init block.
+     */
+    private val switchRows: List<SwitchRow> = listOf(
+        SwitchRow(predictionsDebugSwitch, { it.isPredictionsDebugEnabled }, Event::PredictionsDebugMenuEnabled),
+        SwitchRow(multiOptionsPredictionsDebugSwitch, { it.isMultiOptionsPredictionsDebugEnabled }, Event::MultiOptionsPredictionsDebugMenuEnabled),
+        SwitchRow(highlightDebugSwitch, { it.isHighlightDebugEnabled }, Event::HighlightDebugMenuEnabled),
+        // Reads a visibility flag, yet it drives the checked state and an "enabled" event.
+        SwitchRow(chatSettingsEntrySwitch, { it.isChatSettingsEntryVisible }, Event::ChatSettingsDebugEntryEnabled),
+        SwitchRow(privateCalloutsDebugSwitch, { it.isPrivateCalloutsDebugEnabled }, Event::PrivateCalloutsDebugMenuEnabled),
+        SwitchRow(chatSpammerDebugSwitch, { it.isChatSpammerDebugEnabled }, Event::ChatSpammerDebugMenuEnabled),
+        SwitchRow(fakeFreeformTagsSwitch, { it.isFakeFreeformTagsEnabled }, Event::FakeFreeFormTagsEnabled),
+        SwitchRow(guestStarDebugSwitch, { it.isGuestStarDebugEnabled }, Event::GuestStarDebugEnabled),
+        SwitchRow(userNoticeDebugSwitch, { it.isUserNoticeDebugEnabled }, Event::UserNoticeDebugMenuIsEnabled),
+        SwitchRow(enableSprigDevelopmentSwitch, { it.isSprigDevelopmentEnabled }, Event::SprigDevelopmentEnabled),
+        // The switch and its event both express dismissal, not enablement.
+        SwitchRow(djCalloutDismissedSwitch, { it.isDjCalloutDismissed }, Event::DjCalloutDismissed)
+    )
+
+    // True only while render is setting the switches, so that their listeners stay silent.
+    private var isApplyingState = false
+
+    /**
      * Because Event is sealed, a when over it can be exhaustive, so a new subclass must be handled
      * wherever such a when exists.
      */
@@ -76,6 +99,16 @@
         data object ResetFireflyFtue : Event()
     }
 
+    /**
+     * One on/off row: readChecked picks its value out of the State, and toEvent wraps a new checked
+     * value in the Event to push.
+     */
+    private class SwitchRow(
+        val switch: SwitchCompat,
+        val readChecked: (CommunityDebugPresenter.State) -> Boolean,
+        val toEvent: (Boolean) -> Event
+    )
+
     // Inflates the menu layout and attaches it to the parent when one is given.
     constructor(layoutInflater: LayoutInflater, parentContainer: ViewGroup?)
             : this(
@@ -90,45 +123,16 @@
 
     init {
         // Checked-change listeners fire on any change of checked state, including changes made by
-        // render. A render that flips a switch therefore also emits the matching Event with the
-        // new value.
-        predictionsDebugSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.PredictionsDebugMenuEnabled(isChecked))
-        }
-
-        multiOptionsPredictionsDebugSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.MultiOptionsPredictionsDebugMenuEnabled(isChecked))
-        }
-
-        highlightDebugSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.HighlightDebugMenuEnabled(isChecked))
-        }
-
-        chatSettingsEntrySwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.ChatSettingsDebugEntryEnabled(isChecked))
-        }
-
-        privateCalloutsDebugSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.PrivateCalloutsDebugMenuEnabled(isChecked))
-        }
-
-        chatSpammerDebugSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.ChatSpammerDebugMenuEnabled(isChecked))
-        }
-
-        fakeFreeformTagsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.FakeFreeFormTagsEnabled(isChecked))
+        // render. The guard drops those, so only changes from outside render become events.
+        switchRows.forEach { row ->
+            row.switch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isApplyingState) {
+                    pushEvent(row.toEvent(isChecked))
+                }
+            }
         }
 
         communityPointsOnboardingReset.setOnClickListener { pushEvent(Event.ResetCommunityPointsOnboarding) }
-
-        guestStarDebugSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.GuestStarDebugEnabled(isChecked))
-        }
-
-        userNoticeDebugSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.UserNoticeDebugMenuIsEnabled(isChecked))
-        }
 
         resetGuestStarBetaNotice.setOnClickListener {
             pushEvent(Event.ResetGuestStarBetaNotice)
@@ -142,40 +146,24 @@
             pushEvent(Event.OpenWatchStreaksDebugMenu)
         }
 
-        enableSprigDevelopmentSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.SprigDevelopmentEnabled(isChecked))
-        }
-
-        djCalloutDismissedSwitch.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.DjCalloutDismissed(isChecked))
-        }
-
         resetFireflyOverride.setOnClickListener { pushEvent(Event.ResetFireflyOverride) }
         resetFireflyFtue.setOnClickListener { pushEvent(Event.ResetFireflyFtue) }
 
     }
 
     /**
-     * Only the switches are set here. A switch whose value already matches the State does not
-     * notify its listener, because CompoundButton only reports actual changes. For example, if the
-     * predictions switch is off and state.isPredictionsDebugEnabled is true, the switch turns on
-     * and pushes PredictionsDebugMenuEnabled(true).
+     * Only the switches are set here, and no events are pushed while that happens. For example, if
+     * the predictions switch is off and state.isPredictionsDebugEnabled is true, the switch turns
+     * on silently. The flag is cleared in finally so that a failure cannot mute later taps.
      */
     override fun render(state: CommunityDebugPresenter.State) {
-        predictionsDebugSwitch.isChecked = state.isPredictionsDebugEnabled
-        multiOptionsPredictionsDebugSwitch.isChecked = state.isMultiOptionsPredictionsDebugEnabled
-        highlightDebugSwitch.isChecked = state.isHighlightDebugEnabled
-        // Reads a visibility flag, isChatSettingsEntryVisible, yet it drives the checked state and
-        // emits ChatSettingsDebugEntryEnabled when it changes.
-        chatSettingsEntrySwitch.isChecked = state.isChatSettingsEntryVisible
-        privateCalloutsDebugSwitch.isChecked = state.isPrivateCalloutsDebugEnabled
-        chatSpammerDebugSwitch.isChecked = state.isChatSpammerDebugEnabled
-        fakeFreeformTagsSwitch.isChecked = state.isFakeFreeformTagsEnabled
-        guestStarDebugSwitch.isChecked = state.isGuestStarDebugEnabled
-        userNoticeDebugSwitch.isChecked = state.isUserNoticeDebugEnabled
-        enableSprigDevelopmentSwitch.isChecked = state.isSprigDevelopmentEnabled
-        // Checked here mirrors isDjCalloutDismissed, so the switch and its event both express
-        // dismissal, not enablement.
-        djCalloutDismissedSwitch.isChecked = state.isDjCalloutDismissed
+        isApplyingState = true
+        try {
+            switchRows.forEach { row ->
+                row.switch.isChecked = row.readChecked(state)
+            }
+        } finally {
+            isApplyingState = false
+        }
     }
 }
